The clock panel sizes its grid straight from the space it is given. Nothing stops the numbers going to zero or below. In a small window, a narrow split-screen pane or a short landscape strip, the cell width or height, and sometimes the whole grid width or height, comes out negative. Those values are then passed to the size modifiers and the grid content anyway.

The panel should never hand out negative sizes. When the box is too small to give every cell some room, it should leave the clock grid out. The header, toggle and controls should still show normally in both layouts.

Today the geometry is plain arithmetic on maxWidth and maxHeight. In the stacked layout gridWidth is maxWidth minus twice the padding, and gridHeight is 55% of the padded height. Each cell is what is left after the inner spacing and the gaps, divided by the column or row count. The side-by-side layout does the same with the width halved after removing Dimens.iconSize. The existing comment already admits the gap: "Nothing clamps these, so a very small box yields zero or negative cell sizes." That is the weakness I want to close, and it is specific to this panel's own job of laying out a 60-cell face.

The comment's example values show how quickly it goes wrong: padding 16, smallSpacing 8, gap 4. In the stacked layout, a box 40 wide gives gridWidth 8. cellWidth is then (8 - 16 - 20) / 6, about -4.67. A box 60 high gives gridHeight (60 - 32) × 0.55 = 15.4, and cellHeight is (15.4 - 36) / 10 = -2.06. If maxHeight drops below twice the padding, gridHeight itself turns negative. That value goes into SizeModifiers.height for the grid surface. In the side layout a negative gridWidth goes into SizeModifiers.width for both panels. Compose size modifiers probably reject or misbehave on negative dimensions, and SwitchLambda certainly has no use for negative cell sizes.

I see two levels to the fix. First, no size the panel computes should go below zero, so the modifiers always get something legal. Second, a grid whose cells have collapsed to nothing is not worth drawing. So I want a single flag saying whether every cell has room, and both layouts should leave the surface out when it is false.

For the first part I add two small private static helpers at the end of the class. nonNegative clamps a dp value at zero. cellSize takes a span, a count and a gap, subtracts count - 1 gaps, divides by count and clamps the result. Each branch of the geometry then becomes: gridWidth and gridHeight wrapped in nonNegative, and cellWidth and cellHeight computed through cellSize. The width call still subtracts Dimens.smallSpacing * sides before splitting, exactly as now. The formula is written once instead of four times, and I no longer have to keep four copies of the same expression in step.

Clamping gridWidth before subtracting the inner spacing could in principle change a result. It cannot change a positive one, though. If gridWidth was negative, the cell width was already negative and now clamps to zero either way. For every box large enough to matter today, the numbers are identical. With maxWidth 400 and maxHeight 800, the stacked layout still gives gridWidth 368, cellWidth about 55.3, gridHeight 422.4 and cellHeight 38.64. I keep that example in the comment and add a sentence about the clamping in place of the old warning.

The flag is gridFits, set to cellWidth > 0 && cellHeight > 0 right after the geometry. I considered a minimum cell size above zero. The file has no value that means "smallest legible cell", though, and inventing one would be a design decision rather than a fix. Strictly positive is the honest boundary: a zero-sized cell draws nothing. A NaN cannot pass the test either, because NaN > 0 is false. That is a safe default even though the present inputs should not produce one.

The layouts need care because of the slot table. The file already follows a pattern for optional content: each alternative sits in its own replace group with a distinct key, and the "nothing" case emits an empty group. The showLabel/showDivider chain is the model. I do the same around the grid surface in both layouts. When gridFits is true, a keyed replace group holds the modifier, the memoized SwitchLambda and the SkinSurface call. Otherwise a second, differently keyed empty group stands in. If a resize moves the box across the threshold, Compose replaces just that group instead of trying to match a surface against nothing.

LambdaMemo.remember moves inside the new group. That is fine: it keeps its own fixed key and is only read when the surface is drawn.

In the stacked layout the two weighted spacers stay where they are, outside the new group. With the grid missing, they simply share the leftover height, so the header stays at the top and the controls stay near the bottom. In the side layout the grid box node itself stays. It is still gridWidth wide, now clamped, and full height, so the side column keeps its position in the row. Only its content becomes conditional. Node balance does not change: the new groups contain no startReusableNode, and every existing endNode still closes the same node.

I also mend the comments this makes false or incomplete. The faceInset note now says the SkinSurface calls happen when the grid is drawn. The file's header description says the grid is left out when the box is too small. The stacked-grid comment explains the empty group. Nothing about the constructor, the fields or what ValvaRexUi passes in changes, so the existing call site keeps compiling and behaving as before for normal sizes.

I rule out two alternatives the code suggests. I could clamp only the cells and keep drawing a surface full of zero cells. That still hands SizeModifiers a possibly negative gridHeight or gridWidth, and it paints an empty skinned box for no reason. I could also fall back to a different column count when cells get small. That would break the 60-cell assumption the rest of the face relies on, since SwitchLambda is given columns and rows and probably maps them to fixed content. Omitting the grid is the least surprising behaviour.

A test should pin down the boundary. At the comment's example values, a stacked box of 400 × 800 must still produce the surface with the same cell sizes. A 40 × 800 box must produce no SkinSurface while still composing the header labels and controls. A box shorter than twice the padding must not pass a negative height anywhere. A test that recomposes across the threshold should also confirm the swap between the two groups leaves the rest of the tree intact. For the side layout, a width that leaves (maxWidth - 2 × padding - iconSize) / 2 at or below the inner spacing plus nine gaps should drop the grid but keep both panels.

One case I leave alone is unbounded constraints, where maxWidth or maxHeight is infinite. The arithmetic then stays infinite and gridFits is true, just as today, so behaviour there does not change. Handling it would be a separate question about how callers host the panel.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen clock panel in Compose when invoked inside a BoxWithConstraints scope. It
- * reads the available width and height, sizes a grid of cells for the clock face, and formats the
+ * reads the available width and height, sizes a grid of cells for the clock face (leaving the grid
+ * out when the box is too small to give every cell room), and formats the
  * date and time from the view model's current-time flow. It then emits a tree of layout nodes: a
  * background box, a box inset clear of the system bars, and one of two arrangements picked by
  * isPortrait. When isPortrait is false, a single column stacks the header, the grid surface and
@@ -197,24 +198,28 @@
             // Stacked layout: the grid spans the full padded width and 55% of the padded height.
             // With maxWidth 400, maxHeight 800, padding 16, smallSpacing 8 and gap 4, gridWidth is
             // 368 and cellWidth is (368 - 16 - 20) / 6 ≈ 55.3. gridHeight is 768 × 0.55 = 422.4
-            // and cellHeight is (422.4 - 36) / 10 = 38.64. Nothing clamps these, so a very small
-            // box yields zero or negative cell sizes.
+            // and cellHeight is (422.4 - 36) / 10 = 38.64. Every size is clamped at zero, so a box
+            // too small for the padding, inner spacing and gaps gives zero-sized cells instead of
+            // negative ones; with the same values, a box 40 wide gives gridWidth 8 and cellWidth 0.
             if (!portrait) {
                 float sides = 2;
                 float bothPaddings = padding * sides;
-                gridWidth = maxWidth - bothPaddings;
-                gridHeight = (maxHeight - bothPaddings) * 0.55F;
-                cellWidth = (gridWidth - Dimens.smallSpacing * sides - (columns - 1) * gap) / columns;
-                cellHeight = (gridHeight - (rows - 1) * gap) / rows;
+                gridWidth = nonNegative(maxWidth - bothPaddings);
+                gridHeight = nonNegative((maxHeight - bothPaddings) * 0.55F);
+                cellWidth = cellSize(gridWidth - Dimens.smallSpacing * sides, columns, gap);
+                cellHeight = cellSize(gridHeight, rows, gap);
             } else {
                 float sides = 2;
                 float bothPaddings = padding * sides;
-                gridWidth = (maxWidth - bothPaddings - Dimens.iconSize) / 2.0F;
-                gridHeight = maxHeight - bothPaddings;
-                cellWidth = (gridWidth - Dimens.smallSpacing * sides - (columns - 1) * gap) / columns;
-                cellHeight = (gridHeight - (rows - 1) * gap) / rows;
-            }
-            // Inset handed to both SkinSurface calls for the grid.
+                gridWidth = nonNegative((maxWidth - bothPaddings - Dimens.iconSize) / 2.0F);
+                gridHeight = nonNegative(maxHeight - bothPaddings);
+                cellWidth = cellSize(gridWidth - Dimens.smallSpacing * sides, columns, gap);
+                cellHeight = cellSize(gridHeight, rows, gap);
+            }
+            // The grid is drawn only when every cell has room; otherwise both layouts leave the
+            // surface out and keep the header and controls in place.
+            boolean gridFits = cellWidth > 0 && cellHeight > 0;
+            // Inset handed to both SkinSurface calls for the grid, when the grid is drawn.
             float faceInset = 20;
             // Collects the clock's current-time flow as Compose state, so new time values
             // recompose this panel.
@@ -432,12 +437,21 @@
                 // Equal weighted spacers above and below center the grid surface vertically in the
                 // space the header and controls leave.
                 Spacers.spacer(composer, RowWeights.weight(base, 1.0F));
-                Modifier gridModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), gridHeight);
-                // Grid content lambda, memoized under a fixed key with the cell geometry computed
-                // above. The final 1 distinguishes it from the side-by-side copy, which passes 0.
-                ComposableLambda gridContent = LambdaMemo.remember(-1182017398,
-                        new SwitchLambda(columns, rows, gap, cellWidth, cellHeight, boldText, spec, typeface, textStyle, dayState, 1), composer);
-                ValvaRexUiKt.SkinSurface(gridModifier, spec, faceInset, (Function2) gridContent, composer, 3456);
+                // The grid surface sits in its own group; when gridFits is false an empty group
+                // takes its place, and the two weighted spacers share the leftover height.
+                if (gridFits) {
+                    composer.startReplaceGroup(-1183270146);
+                    Modifier gridModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), gridHeight);
+                    // Grid content lambda, memoized under a fixed key with the cell geometry computed
+                    // above. The final 1 distinguishes it from the side-by-side copy, which passes 0.
+                    ComposableLambda gridContent = LambdaMemo.remember(-1182017398,
+                            new SwitchLambda(columns, rows, gap, cellWidth, cellHeight, boldText, spec, typeface, textStyle, dayState, 1), composer);
+                    ValvaRexUiKt.SkinSurface(gridModifier, spec, faceInset, (Function2) gridContent, composer, 3456);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1182846539);
+                    composer.endReplaceGroup();
+                }
                 Spacers.spacer(composer, RowWeights.weight(base, 1.0F));
                 // Controls appear only with showLabel. Otherwise a divider appears if showDivider
                 // is set, and an empty group is emitted when neither is set, so the slot structure
@@ -509,9 +523,18 @@
                 Utils.set(gridBoxMaterialized, composer, setModifier);
                 // Same grid surface as the stacked layout, but with 10 columns and 6 rows and a
                 // height of the full padded height.
-                ValvaRexUiKt.SkinSurface(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), gridHeight), spec, faceInset,
-                        (Function2) LambdaMemo.remember(431896583,
-                        new SwitchLambda(columns, rows, gap, cellWidth, cellHeight, boldText, spec, typeface, textStyle, dayState, 0), composer), composer, 3456);
+                // When gridFits is false the grid box stays empty, so the side column keeps its
+                // place in the row.
+                if (gridFits) {
+                    composer.startReplaceGroup(430443209);
+                    ValvaRexUiKt.SkinSurface(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), gridHeight), spec, faceInset,
+                            (Function2) LambdaMemo.remember(431896583,
+                            new SwitchLambda(columns, rows, gap, cellWidth, cellHeight, boldText, spec, typeface, textStyle, dayState, 0), composer), composer, 3456);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(430871660);
+                    composer.endReplaceGroup();
+                }
                 // Closes the grid box; the side column follows as the row's second child.
                 composer.endNode();
                 // Right panel, also gridWidth wide, with its children centered vertically.
@@ -658,4 +681,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a size in dp at zero, so no layout modifier is handed a negative dimension.
+     */
+    private static float nonNegative(float size) {
+        return Math.max(0.0F, size);
+    }
+
+    /**
+     * Splits span into count cells separated by count - 1 gaps and returns the size of one cell,
+     * never below zero.
+     */
+    private static float cellSize(float span, int count, float gap) {
+        return nonNegative((span - (count - 1) * gap) / count);
+    }
 }
